Real-name authentication, militia card and student information can each be fetched, added and updated through the user API. None of them can be removed. A user who registered the wrong militia card, or who is no longer a student, has no way to withdraw that record from the app. The best they can do is overwrite it with an update. The client needs a way to delete each of the three records. These calls should follow the same conventions as the existing ones, so presenters can wire them up the same way, and the interface documentation should describe them.

The interface declares Retrofit endpoints for three kinds of identity record and one listing call. Real-name authentication lives under the certificate path, the militia card under the bare app path and student information under the student path. Each of the three has a fetch that returns a CardEvent and an add and an update that both return a BaseEvent. The header comment says exactly this: "each have a fetch, an add and an update call". That sentence is accurate today, and it also shows the gap. The lifecycle of a record stops at update, and the client has no declared way to remove what it created.

From the app's side, that leaves a presenter with only bad options for a user who wants a record gone. It can blank the fields through an update, which the server probably rejects or stores as an empty record. Or it can leave the stale record in place. Either way the app keeps showing an authentication, militia card or student entry that the user has asked to drop. The missing piece is one call per record kind that tells the server to delete it.

I add three methods, each placed directly after the update call of the same record: deleteAuthenticationInformation, deleteMilitiaCard and deleteInformation. The names copy the verbs the file already uses for each group. Real-name calls say AuthenticationInformation, militia calls say MilitiaCard, and the student group uses the bare add/updateInformation pair, so its delete is deleteInformation. A presenter author who knows updateMilitiaCard will look for deleteMilitiaCard and find it next to it.

The paths follow the same rule. The real-name delete goes under /app/certificate/, the militia delete sits directly under /app/ like addMilitiaCard and updateMilitiaCard, and the student delete goes under /app/student/. All three start with a leading slash. The interface comment explains that a leading slash makes Retrofit resolve against the host root, and only the certificate-types call is the exception. Dropping the slash on a new path would silently send it somewhere else whenever the base URL carries a path segment. Keeping the slash puts the deletes in the same namespace as their siblings. The server routes probably follow that layout, though that still has to be checked against the backend.

I considered a single generic delete that takes a record-type parameter. The file gives no precedent for one. Every operation is its own method with its own path, and even the certificate-types listing is a dedicated call rather than a parameter on a fetch. A generic call would also mean inventing a discriminator value that the server would have to agree on. Three methods in the existing style keep each endpoint self-describing and need nothing new on the wire beyond the paths themselves.

I considered a new return type too and rejected it. The writes already return BaseEvent. A delete is a write with no payload worth parsing, so BaseEvent's result fields are enough for a presenter to decide between success and an error toast. BaseEvent is already imported, so no new import is needed. That keeps the deletes symmetrical with add and update, and a presenter's success handling can be shared between them.

The signatures keep the double parameter: a @QueryMap of strings and a @Body RequestBody. It looks redundant, but the presenters that exist today build the body by serializing the same map to JSON and pass both. The backend probably reads from one or the other depending on the route. Changing that convention for three calls alone would make the new calls the odd ones out and might miss whichever the server actually reads. So a presenter calling deleteMilitiaCard does what MilitiaInfoPresenter already does for addMilitiaCard. It builds a map, turns it into a body and passes both to RetrofitService.getInstance().init().create(ApiUserServer.class).

Here is one concrete case. Suppose a presenter holds a map with a single entry identifying the user's militia record. Today, calling deleteMilitiaCard on the service is a compile error, because the interface has no such method. Afterwards it returns a cold Observable<BaseEvent>. On subscribe it issues a POST to /app/deleteMilitiaCard on the host root, with that entry in the query string and the same entry as the JSON body. A second case: deleteInformation with the same kind of map posts to /app/student/deleteInformation. Before the change, the only student call a presenter could make with that map to change the existing record was updateInformation, which posts to /app/student/updateInformation and can only overwrite.

Nothing existing changes. The ten declared methods keep their names, paths, annotations and return types. Both calls presenters make today, getUserCertificateTypes and addMilitiaCard, compile and behave exactly as before. The new methods are pure additions to an interface that Retrofit implements through a dynamic proxy. No implementing class exists in the code to break, and adding abstract methods is safe for callers who only invoke.

The documentation needs two updates. The header's sentence about fetch, add and update is false once deletes exist, so it becomes fetch, add, update and delete. Its summary of return types is widened to say that writes, deletions included, return a BaseEvent. The interface-level comment about cold Observables and path resolution still holds. I extend it with a sentence that each delete sits beside the update of its record and keeps the leading slash, so the exception for certificate types stays clearly singular. The new Javadoc blocks use the same triple-star Chinese heading style as the others. Unlike the existing stubs, they describe both parameters and the return value, because the body parameter is otherwise undocumented there.

A test should pin down the request shape, since that is the only thing these declarations decide. With a mock web server as the base URL, each delete should record a POST and the expected path with its leading slash honoured. The query string should carry the map entries, and the body should carry the serialized map. A base URL with a path segment is worth including, to show that the new paths resolve against the host root like their siblings and not like the certificate-types call. Decoding a canned success response into a BaseEvent completes the check. Whether a presenter then refetches and clears its form is presenter work and out of scope here.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the user's identity records. Real-name authentication,
- * militia card and student information each have a fetch, an add and an update call, and one more
- * call lists the user's certificate types. Every method is a POST that takes its parameters twice,
- * as a query map and as a request body. The presenters shown build that body by serializing the
- * same map to JSON. Fetches return a CardEvent or UserCardEvent, and writes return a BaseEvent.
+ * militia card and student information each have a fetch, an add, an update and a delete call, and
+ * one more call lists the user's certificate types. Every method is a POST that takes its
+ * parameters twice, as a query map and as a request body. The presenters shown build that body by
+ * serializing the same map to JSON. Fetches return a CardEvent or UserCardEvent, and writes,
+ * deletions included, return a BaseEvent.
  */
 package cn.melvirio.garmerix.userInfo.api;
 
@@ -26,7 +27,8 @@
  * Each call returns a cold Observable, so nothing is sent until a caller subscribes, and the
  * caller picks threads with subscribeOn and observeOn. The certificate-types path has no leading
  * slash, so Retrofit resolves it against the base URL's path, while the others resolve against the
- * host root.
+ * host root. Each delete call sits next to the update call of the record it removes and keeps the
+ * same path prefix, leading slash included.
  */
 public interface ApiUserServer {
 
@@ -58,6 +60,16 @@
                                                           @Body RequestBody body);
 
     /***
+     * 删除用户实名认证信息
+     * @param map 查询参数
+     * @param body 请求体, 内容与 map 相同
+     * @return 通用结果
+     */
+    @POST("/app/certificate/deleteAuthenticationInformation")
+    Observable<BaseEvent> deleteAuthenticationInformation(@QueryMap Map<String, String> map,
+                                                          @Body RequestBody body);
+
+    /***
      * 获取民兵信息
      * @param map
      * @return
@@ -82,6 +94,16 @@
      */
     @POST("/app/updateMilitiaCard")
     Observable<BaseEvent> updateMilitiaCard(@QueryMap Map<String, String> map,
+                                         @Body RequestBody body);
+
+    /***
+     * 删除民兵证件
+     * @param map 查询参数
+     * @param body 请求体, 内容与 map 相同
+     * @return 通用结果
+     */
+    @POST("/app/deleteMilitiaCard")
+    Observable<BaseEvent> deleteMilitiaCard(@QueryMap Map<String, String> map,
                                          @Body RequestBody body);
 
     /***
@@ -113,4 +135,14 @@
     @POST("/app/student/updateInformation")
     Observable<BaseEvent> updateInformation(@QueryMap Map<String,String> map,
                                          @Body RequestBody body);
+
+    /***
+     * 删除学生信息
+     * @param map 查询参数
+     * @param body 请求体, 内容与 map 相同
+     * @return 通用结果
+     */
+    @POST("/app/student/deleteInformation")
+    Observable<BaseEvent> deleteInformation(@QueryMap Map<String,String> map,
+                                         @Body RequestBody body);
 }
